When a HimMatch request is converted for another variant, any filter group or journey filter that has no counterpart there disappears without a trace. The converted request then asks a different question from the one the client sent, and nobody is told. Whoever sets up the converter should be able to choose that such a request is refused instead, with an exception that names the affected list, the kind of filter and the target variant. This should cover both filter lists in either of their forms. Existing set-ups must keep dropping these filters exactly as they do today.

The transformer copies two nested lists, the filter groups and the journey filters. In each loop it hands the element to a transformer chosen by runtime class and target variant, and adds the result only if it is not null. There is no other branch, so a null result leaves no trace: the element is simply missing from the target list, and the code around the loop carries on as if the copy were complete.

For most data a lossy down-conversion is tolerable, but these elements are filters. They decide which messages and journeys the request matches, so losing one changes the meaning of the request rather than some detail of it. Whether the result becomes broader or narrower probably depends on how the receiving side combines the remaining filters. In either case the caller gets an answer to a question it did not ask, and nothing in the returned object says so.

Take a source with three filter groups of which the second transforms to null. The present lines yield a target list with the first and third group. With the new lines and the existing constructor the outcome is the same two groups. With the strict setting, the second element raises an IllegalArgumentException whose text names FltrGrpL, the class of the element and the version and extension of the target variant, and no target is returned.

The sharper case is a source with a single group that transforms to null. Today the wrapper is still assigned, now empty, and the comment beside that assignment says a present but empty list satisfies the required check. So the existing check cannot catch the loss, even in the extreme case where every group is gone. Tightening that check to demand a non-empty list would be the wrong cure: it would reject a source list that was empty from the start, and it would still miss the case where two of three groups survive. The loss has to be noticed where it happens, in the loop.

I make the behaviour a construction-time choice rather than a new argument. The transform signature is an override, so another parameter there would reach into the base class and probably every sibling. Tying strictness to checkRequiredFields is tempting because the flag is already at hand, but it would alter results for everyone who passes true today, and a lost filter is a different matter from a missing field. A second protected constructor with a boolean keeps the decision with whoever builds or subclasses the transformer, and the existing constructor delegates to it with false.

The reaction itself goes into one small private method, called from an else branch in all four loops. Both lists can hold their elements in two forms, item or the list-specific one, and each form has its own loop. If I treated only the item form, the strict setting would work or not depending on how the request happened to be written. Keeping the decision in one method also means the loops need not know about the option, and the wording of the message exists once.

I considered comparing the source and target list sizes after each loop instead. That would need fewer calls, but it could only say that something was lost, not which kind of filter, and the kind is what a maintainer needs in order to add the missing mapping. Reporting at the element also stops at the first loss. Several unsupported filters therefore surface one at a time, which I accept because a single one already makes the request unfit to send.

For the exception type I choose IllegalArgumentException, because the request handed in cannot be expressed for the target variant it is paired with. The comment on the required-field check says that a null list leads to a NullPointerException, and reusing that type here would blur two different failures. The target under construction is a local object, so throwing halfway leaves nothing half-filled behind for a caller. One consequence deserves care: the exception leaves transform right inside the loop, so nothing later in the method gets a chance to replace the lost filter. A set-up that relies on such a repair should stay with the default, and the constructor comment says so.

Some comments have to follow. The class comment says the transformer holds no state of its own, which stops being quite true once it has a final field; the part about nothing carrying over between calls remains correct. The comment on the filter groups presents dropping as unconditional, and the one on the journey filters says they are never checked, so both need the exception for the strict setting. It also has to be confirmed that the registry picks the constructor by its parameter type, if it instantiates transformers reflectively; the existing signature is unchanged for that reason.

Tests should pin down both settings. With the one-argument constructor, three groups of which one maps to null must still give two, in their original order. With the strict setting, a null result must raise the exception from each of the four loops, with FltrGrpL or JnyFltrL in the message as appropriate. A strict conversion in which every element survives must return the full list, and a strict conversion of an empty source list must succeed, since nothing was lost.

@@ -19,17 +19,44 @@
 import javax.annotation.Nullable;
 
 /**
- * Holds no state of its own; every call builds a fresh target and reads nothing from earlier
- * calls.
+ * Holds no state of its own apart from one setting fixed at construction; every call builds a
+ * fresh target and reads nothing from earlier calls.
  */
 public class HCIServiceRequestHimMatchTransformerV1_26 extends HCITransformer<HCIServiceRequestHimMatch> {
 
     /**
+     * Whether a filter without a counterpart in the target variant fails the transformation
+     * instead of being dropped.
+     */
+    private final boolean rejectDroppedFilters;
+
+    /**
+     * Creates a transformer that silently drops filters without a counterpart in the target
+     * variant.
+     */
+    protected HCIServiceRequestHimMatchTransformerV1_26(final HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
      * The registry is only passed to the base class, which supplies getTransformerFor and
-     * callCustomization.
-     */
-    protected HCIServiceRequestHimMatchTransformerV1_26(final HCIRegistry registries) {
+     * callCustomization. With rejectDroppedFilters true, transform throws
+     * IllegalArgumentException as soon as a filter group or journey filter transforms to null.
+     * This happens before the customization hook runs, so a hook that replaces lost filters needs
+     * the setting to be false.
+     */
+    protected HCIServiceRequestHimMatchTransformerV1_26(final HCIRegistry registries, final boolean rejectDroppedFilters) {
         super(registries);
+        this.rejectDroppedFilters = rejectDroppedFilters;
+    }
+
+    /**
+     * Called for every filter whose transformer returned null. Does nothing by default, so the
+     * filter is left out of the target; throws if dropped filters are to be rejected.
+     */
+    private void handleDroppedFilter(final String listName, final Object filter, final HCIVariant targetVariant) {
+        if (rejectDroppedFilters)
+            throw new IllegalArgumentException("Filter in HCIServiceRequestHimMatch has no counterpart in target variant (version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + "): " + listName + ", " + filter.getClass().getName());
     }
 
     /**
@@ -49,8 +76,9 @@
         HCIServiceRequestHimMatch target = new HCIServiceRequestHimMatch();
         // The list wrapper can hold its elements in either item or fltrGrpLItem; item is preferred
         // when set, but the copy always writes into item, so the target uses that form alone.
-        // Elements whose transformer returns null are dropped, so a source list of 3 groups where
-        // one transforms to null yields a target list of 2.
+        // Elements whose transformer returns null are dropped by default, so a source list of 3
+        // groups where one transforms to null yields a target list of 2. With rejectDroppedFilters
+        // the first such element ends the transformation with an exception instead.
         if (source.isSetFltrGrpL()) {
             HCIListHCIHimMatchFilterGroup fltrGrpL = new HCIListHCIHimMatchFilterGroup();
             if (source.getFltrGrpL().isSetItem()) {
@@ -61,20 +89,25 @@
                     HCIHimMatchFilterGroup item = (HCIHimMatchFilterGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null)
                         fltrGrpL.getItem().add(item);
+                    else
+                        handleDroppedFilter("FltrGrpL", iter, targetVariant);
                 }
             } else {
                 for (HCIHimMatchFilterGroup iter: source.getFltrGrpL().getFltrGrpLItem()) {
                     HCIHimMatchFilterGroup item = (HCIHimMatchFilterGroup) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null)
                         fltrGrpL.getItem().add(item);
+                    else
+                        handleDroppedFilter("FltrGrpL", iter, targetVariant);
                 }
             }
             // The wrapper is assigned even if no element survived, so a set but empty source list
             // stays present in the target and still satisfies the required check.
             target.setFltrGrpL(fltrGrpL);
         }
-        // Journey filters follow the same two-form, null-dropping copy as the filter groups but
-        // are optional and never checked.
+        // Journey filters follow the same two-form copy as the filter groups, including the
+        // handling of elements that transform to null, but the list itself is optional and its
+        // absence is never checked.
         if (source.isSetJnyFltrL()) {
             HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
             if (source.getJnyFltrL().isSetItem()) {
@@ -82,12 +115,16 @@
                     HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null)
                         jnyFltrL.getItem().add(item);
+                    else
+                        handleDroppedFilter("JnyFltrL", iter, targetVariant);
                 }
             } else {
                 for (HCIJourneyFilter iter: source.getJnyFltrL().getJnyFltrLItem()) {
                     HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if (item != null)
                         jnyFltrL.getItem().add(item);
+                    else
+                        handleDroppedFilter("JnyFltrL", iter, targetVariant);
                 }
             }
             target.setJnyFltrL(jnyFltrL);
